Choosing which card to play in `changeViewWhileScroll` is harder to follow than it should be. An empty placeholder array gets overwritten inside a `when`, one branch can never run, and the second column's view is looked up twice, with one result thrown away. Make the selection read straightforwardly, while the same card plays at the same position for every kind of layout manager.

The `when` that computes `visiblePosition` does two jobs. Its value is the position to try first, but its `StaggeredGridLayoutManager` branch also reassigns the outer `positions`, which starts as an empty array. For the other layout managers that array stays empty, so `positions.size > 1` later doubles as a hidden test for a staggered grid. The `GridLayoutManager` branch is also misleading: that class extends `LinearLayoutManager`, whose branch comes first, so it can never be reached.

The lookup of the card has a similar problem. `nextView` is resolved before anyone knows whether the first view has a video, and an inner `nextView` of a different type shadows it. When the fallback does apply, `findViewByPosition(cardPosition)` is called again and its result is dropped. `firstLiveImageView` exists only to seed `liveImageView` and to be tested for null.

I prefer to let the `when` produce `positions` itself: one entry per span for a staggered grid, and a one-element array for everything else. `visiblePosition` is then simply `positions[0]`, and nothing is assigned from inside a branch. I could keep the `when` returning an `Int` and store the second column's position in a separate nullable variable, but that would still be a side effect in one branch. Dropping the unreachable branch leaves the `GridLayoutManager` import unused, so the import goes too, and a short comment records that the linear branch covers grids. The second column's lookup moves inside the `if` that needs it.

Take a staggered grid that reports `[4, 5]` while `currentPlayingPosition` is -1, where the item at 4 has no video view. Today `visiblePosition` is 4, the view at 5 is fetched for `nextView`, then fetched again for nothing, and `cardPosition` ends as 5. With the new lines `visiblePosition` is still 4 and `cardPosition` still 5, with a single fetch of position 5. For a linear list whose first completely visible item is 7, `positions` is empty today and becomes `[7]`. In both cases `visiblePosition` is 7 and `positions.size > 1` is false, so no fallback is attempted.

The edge cases hold as well. An unmatched or null layout manager yields `[currentPlayingPosition]`, so the equality check still returns early. A staggered grid with one span has one entry and no fallback. If the second entry is -1, no view is found, `liveImageView` stays null and nothing plays. The one difference is that the second column is no longer searched when the first view already has a video, and that result was unused anyway. A test should pin down the chosen view and `cardPosition` for a linear list, a grid, and a two-span staggered grid both with and without a video in the first column.

@@ -10,7 +10,6 @@
 
 import android.os.Build
 
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -58,24 +57,17 @@
       return
     }
 
-    var positions = intArrayOf()
+    // positions holds one entry per span for a staggered grid and a single entry otherwise; index 0
+    // is tried first, and index 1 is used as a fallback below.
     // Layout managers not matched below fall back to currentPlayingPosition, which makes the
     // equality check return early.
-    val visiblePosition: Int = when (layoutManager) {
-      is LinearLayoutManager ->{
-        layoutManager.findFirstCompletelyVisibleItemPosition()
-      }
-      is GridLayoutManager ->{
-        layoutManager.findFirstCompletelyVisibleItemPosition()
-      }
-      is StaggeredGridLayoutManager ->{
-        positions = layoutManager.findFirstCompletelyVisibleItemPositions(null)
-        // positions holds one entry per span; index 0 is the first column, and index 1 is used as
-        // a fallback below.
-        positions[0]
-      }
-      else -> currentPlayingPosition
+    val positions: IntArray = when (layoutManager) {
+      // GridLayoutManager extends LinearLayoutManager, so this branch covers it too.
+      is LinearLayoutManager -> intArrayOf(layoutManager.findFirstCompletelyVisibleItemPosition())
+      is StaggeredGridLayoutManager -> layoutManager.findFirstCompletelyVisibleItemPositions(null)
+      else -> intArrayOf(currentPlayingPosition)
     }
+    val visiblePosition = positions[0]
     if(visiblePosition == currentPlayingPosition){
       return
     }
@@ -88,19 +80,15 @@
     try {
       // A position with no laid-out view, such as -1, ends the attempt here.
       val view = layoutManager?.findViewByPosition(visiblePosition) ?: return
-      val firstLiveImageView = view.findViewById<AliLiveImageViewDX3>(AliLiveImageViewDX3.VIEW_ID)
-      var liveImageView = firstLiveImageView
-      val nextView = if (positions.size > 1) {
-        val nextView = layoutManager?.findViewByPosition(positions[1])
-        nextView?.findViewById<AliLiveImageViewDX3>(AliLiveImageViewDX3.VIEW_ID)
-      } else null
+      var liveImageView: AliLiveImageViewDX3? =
+        view.findViewById<AliLiveImageViewDX3>(AliLiveImageViewDX3.VIEW_ID)
       // 第一个可见位置没有视频时，改用第二列的位置
       var cardPosition = visiblePosition
       // Only a staggered grid with at least two spans can switch to the second column's card.
-      if (firstLiveImageView==null && positions.size > 1) {
+      if (liveImageView == null && positions.size > 1) {
         cardPosition = positions[1]
-        layoutManager?.findViewByPosition(cardPosition)
-        liveImageView = nextView
+        liveImageView = layoutManager?.findViewByPosition(cardPosition)
+          ?.findViewById<AliLiveImageViewDX3>(AliLiveImageViewDX3.VIEW_ID)
       }
       if (liveImageView != null) {
         liveImageView.priority = 1
